Every place in the nearby presenter that talks to the view repeats its own attached-view guard, and the guards come in two styles. The request callbacks and two event handlers wrap the call in an if-block. The other two handlers return early. Both handlers that clear the list also repeat the same empty-state call. The class is hard to scan, and each new handler invites yet another variant of the check. The presenter should reach its view one consistent way, and the shared empty-state reaction should live in one place. Behaviour must stay the same.

The presenter touches its view in six places. There are two in the anonymous RequestCallback built by loadNearbyList and four in the EventBus handlers. Each one asks isViewAttached() and then calls getView() again to make its call. onError and onSuccess wrap that in an if-block, and so does onRecNetWorkChangeEvent. onNearbyEvent and onIMDislikeOrLikeResEvent turn the same condition into an early return. onMainTabClickEvent folds it into a compound condition with the holder value. All six mean the same thing, "if a view is attached, tell it X", written in three shapes.

On top of that, onMainTabClickEvent and onNearbyEvent both end in getView().onEmpty() behind the guard. Only the tab handler adds a condition, that the holder value is 0. The empty-state reaction is one piece of behaviour that lives in two handlers.

Nothing is broken. The cost is that a reader has to check every site to confirm the guards really agree. A new handler will likely pick yet another form.

I want one small private accessor that returns the view when one is attached and null otherwise. Every site then takes a local NearbyView, tests it against null and calls through it. That gives a single guard shape everywhere, and each site calls getView() only once. On top of the accessor I add a private showEmpty() that both clearing handlers call. The tab handler keeps only its own condition on the value. The nearby-event handler becomes a single call. The comment above onMainTabClickEvent stays true, because only a value of 0 still reaches onEmpty.

I considered a callback-style helper that takes an action and runs it against the attached view. That would collapse each site to one line, but only with lambdas. Nothing in this class uses them, and with anonymous classes it would grow the code rather than shrink it. I also considered turning every site into an early return. That does not fit the request callbacks, because onError still has to show the toast whether or not a view is attached. Returning early there would silently drop the toast. A local view variable with a null test works in every site, including that one. NearbyView is already imported, so the local variables need no new import.

The edge cases sit in the two sites with extra logic. In onError the toast call stays outside the guarded block, after it, exactly as now. With no view attached, the user still sees e.getMessage() and no refresh is requested. In onSuccess the cast of t to BaseResponse still happens before the guard. A wrong response type therefore fails the same way whether or not a view is attached. In onMainTabClickEvent the order of the two tests flips: the value is checked first and the attachment second, inside showEmpty. Both tests are plain reads with no side effects, so the outcome for every input is unchanged.

Take two examples. Today an IntValueHolder with value 0 arriving while the view is attached gives isViewAttached() true and value == 0 true, so onEmpty runs once. Afterwards value == 0 passes, showEmpty() finds a non-null view, and onEmpty runs once. With value 3, both versions do nothing. With value 0 and no view, the old compound condition fails on its first half. The new code enters showEmpty(), gets null and does nothing. The second example is a NetException with message "timeout" and no attached view. Today onRefresh is skipped and a toast with "timeout" is shown. Afterwards attachedView() returns null, onRefresh is skipped, and the same toast is shown.

The accessor itself is still isViewAttached() followed by getView(). It centralises that check; it does not change how attachment is decided. onRecNetWorkChangeEvent still runs on the posting thread, and the other handlers still run on the main thread. Their annotations stay as they are, and so does the doc comment explaining the difference. Registration in onCreate and unregistration in onDestroy do not move, so handlers still fire only between the two.

Nothing outside the class should notice. loadNearbyList keeps its name and signature. It is called from a location-permission listener through a cast to this presenter, and that still compiles and still posts the same empty map to the same endpoint with the same NearbyUserCallback wrapping. The fragment that constructs the presenter with the no-argument constructor is unaffected too. The public requestHelper field stays, and the new members are private.

A test with a mock NearbyView should pin down the observable behaviour. It should check that onMainTabClickEvent calls onEmpty only for value 0, and that onNearbyEvent calls it whenever a view is attached. Neither handler should touch the view after detachment. It should also check that onError with a detached view still shows the toast but never calls onRefresh. Finally, onDataLoaded and onError(userId, chatStatus) should receive exactly the event fields passed in.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Returns the attached view, or null when none is attached, so every caller guards its view
+     * calls the same way and reads the view only once.
+     */
+    private NearbyView attachedView() {
+        return isViewAttached() ? getView() : null;
+    }
+
+    /**
      * No page or filter fields are sent, and results reach the view only if it is still attached
      * when the response arrives.
      */
@@ -53,8 +61,9 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onError(NetException e) {
-                if (isViewAttached()) {
-                    getView().onRefresh();
+                NearbyView view = attachedView();
+                if (view != null) {
+                    view.onRefresh();
                 }
                 ToastUtils.showShort(e.getMessage());
             }
@@ -62,8 +71,9 @@
             @Override
             public void onSuccess(Object t) {
                 BaseResponse response = (BaseResponse) t;
-                if (isViewAttached()) {
-                    getView().onNearbyLoaded((List) response.getData());
+                NearbyView view = attachedView();
+                if (view != null) {
+                    view.onNearbyLoaded((List) response.getData());
                 }
             }
         };
@@ -81,25 +91,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainTabClickEvent(IntValueHolder intValueHolder) {
         // Only a holder value of 0 reaches onEmpty; other values are ignored.
-        if (isViewAttached() && intValueHolder.value == 0) {
-            getView().onEmpty();
+        if (intValueHolder.value == 0) {
+            showEmpty();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNearbyEvent(NearbyEvent nearbyEvent) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().onEmpty();
+        showEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIMDislikeOrLikeResEvent(DislikeOrLikeBean event) {
-        if (!isViewAttached()) {
-            return;
+        NearbyView view = attachedView();
+        if (view != null) {
+            view.onDataLoaded(event);
         }
-        getView().onDataLoaded(event);
     }
 
     /**
@@ -108,8 +115,9 @@
      */
     @Subscribe
     public void onRecNetWorkChangeEvent(ChatMessageUiBean msg) {
-        if (isViewAttached()) {
-            getView().onError(msg.getUserId(), msg.getChatStatus());
+        NearbyView view = attachedView();
+        if (view != null) {
+            view.onError(msg.getUserId(), msg.getChatStatus());
         }
     }
 
@@ -122,4 +130,12 @@
     public void onDestroy() {
         AppManager.unregister(this);
     }
+
+    /** Shows the empty state on the attached view, if any; shared by the clearing events. */
+    private void showEmpty() {
+        NearbyView view = attachedView();
+        if (view != null) {
+            view.onEmpty();
+        }
+    }
 }
